In Eagle Wing, the only way to send a card to a home cell is to drag it there. A click on any cell other than the stock does nothing, so every home move needs a precise drag, even when only one home cell could take the card. Clicking the top card of the waste, the reserve or a wing column should move it to the home cell that accepts it. The move should follow the same rules and undo behaviour as a drag. If the click places the last card, the game should end as won.

Today `CardClick` handles exactly one case: a click on cell 0. That click turns over the next stock card onto the waste, redealing from the waste up to two times. Every other click falls through and does nothing. The only way to put a card on a home cell (cells 3 to 6) is the drag path. `CardMouseDown` marks the top card of the waste, the reserve or a column as moving. `CardMouseUp` then scans cells 3 to 14 for the one with the largest cover area, asks `canPlaceOn` whether the head card is legal there, and performs the move.

That path works, but it is clumsy for the most common move in this game, which is sending a card home. Home cells build up by suit, wrapping from King to Ace, and the first card of each suit has to match `emptyCellValue`. So a given card can almost never go to more than one home cell. Making the player aim a drag at that one cell is pure friction. The rules engine already knows the answer, because `canPlaceOn` decides legality for any card and any home cell number.

The natural fix is click-to-home. A click on the top card of the waste (1), the reserve (2) or a wing column (7 to 14) looks for a home cell that accepts the card and moves it there. The stock click keeps its own branch untouched, and home cells themselves never send anything anywhere.

The bookkeeping after a move matters as much as the move itself, and it currently lives inline in `CardMouseUp`. That code opens an undo step with `NewMove()` and records each card with `undo.AddMove(cw)` before `dest.AddCard(cw)`. It then calls `refillEmptyColumns(undo)` so a column emptied by the move is refilled from the reserve. It turns the new reserve top face up, recording that with `undo.AddCard`, commits with `AddUndo`, and finally bumps `cardsHome` when the destination is 3 to 6. A click that sends a card home must do exactly the same things. Otherwise the reserve would stay face down or a column would stay empty after a click, while a drag would fill it. Copying that block into the click path would leave two copies to keep in sync. So I lift it into one private routine that takes the card sequence, the destination cell and its number. `CardMouseUp` calls that routine inside its existing `coverArea > minCoverArea && canPlaceOn(...)` test, and the click handler calls it too. The drag behaviour stays the same: the same statements run in the same order. They are just reached through a method call.

For the click itself I need two small pieces. The first finds the home cell. It walks cells 3 to 6 in order, returns the first one where `canPlaceOn` is true, and returns -1 otherwise. The order matters only when a card equals `emptyCellValue` and several home cells are still empty. In that case the lowest empty cell wins, which matches the drag code's tie-break toward lower cell numbers. The second piece is the click action. It checks that the clicked wrapper is the top wrapper of its cell (`cell.GetWrapper(-1)`), asks for a home cell, and moves the card as a one-element sequence if one exists. After the move it repaints and runs the same `cardsHome >= 52` win check that `CardMouseUp` runs. Today that check only runs in `CardMouseUp`, so a winning click would otherwise end the game only if that mouse release is handled after the click.

I considered reusing `GetMovingCards` and the drag machinery for the click, treating the click as a drop onto the home cell. That depends on the card already being marked as moving, which ties the feature to event ordering I do not control. Building the sequence myself from the clicked wrapper is simpler and does not depend on mouse state.

Event ordering still needs one precaution. `CardMouseDown` marks the top card as moving on every press, and a click is probably reported around the same mouse release that triggers `CardMouseUp`. If the click arrives first and sends the card home while it is still flagged, the following `CardMouseUp` could pick it up again through `GetMovingCards`. It would then compute coverage from wherever the card now sits and possibly move it a second time. Clearing the flag with `wrapper.SetMoving(false)` before the click moves the card prevents that. If instead the release is handled first, the flag is probably already cleared by the base `CardMouseUp`, and clearing it again is harmless.

The top-card check also covers the reserve. Only its last card is face up after `PlaceCards`, and every successful move turns the new reserve top face up. So a click can never send a face-down reserve card home, because only the top wrapper qualifies. In the columns the top-card check enforces the same rule as dragging: only the last card of a column moves. A null wrapper is rejected before any home cell lookup, so a click that somehow arrives without a card is ignored.

Edge cases worth pinning down come first. A King of hearts on home followed by a click on the Ace of hearts must succeed: `nextValue` becomes 14, wraps to 1 and matches. A click on a card whose suit has no home pile yet, when its value differs from `emptyCellValue`, must do nothing: no undo step, no reserve flip, no refill. This holds because the routine returns before `NewMove()` when no home cell is found. A click on a column card that empties the column must refill that column from the reserve and flip the next reserve card, just as a drag does.

A concrete example follows. Suppose the starting home card in cell 3 is the 5 of hearts, so `emptyCellValue` is 5, and the 6 of hearts lies on top of the waste. Under the present lines, clicking it does nothing, because `CardClick` ignores cell 1. Under the new lines, the lookup checks cell 3. The suits match, the top value 5 plus 1 is 6, so it returns 3. The card moves there, the undo step records it, and `cardsHome` goes from 1 to 2.

A second example: the 5 of spades tops column 9, and cells 4 to 6 are empty. Cell 3 rejects it on suit. Cell 4 accepts it because `topCard` is null and the value equals `emptyCellValue`. Column 9 is now empty, so the refill pulls the reserve top into it, and the next reserve card is turned face up.

Undo needs no change. `Undo()` already rebuilds `cardsHome` by counting cards in cells 3 to 6, so a clicked home move undone later is counted correctly. The shared routine still commits through `AddUndo`, so a click is one undoable step, the same as a drag.

A test should check several things. Clicking each eligible top card moves it to the correct home cell. Clicking a non-top column or reserve card, or a card no home cell accepts, changes nothing and adds no undo step. Both drag and click moves leave the same reserve and column state. Placing the 52nd card by click triggers `GameOver(true)`. The class comment should also say that clicks send cards home, so the cell map note describes the whole interaction.

@@ -14,6 +14,9 @@
 /**
  * Cell map: 0 is the stock, 1 the waste and 2 the reserve. Cells 3 to 6 are home, 7 to 10 the left
  * wing and 11 to 14 the right wing.
+ * 
+ * Clicking the top card of the waste, the reserve or a column sends it to a home cell that
+ * accepts it; the move is recorded and followed up exactly like a drag onto that home cell.
  */
 public class EagleWing extends CardGame 
 {
@@ -166,6 +169,18 @@
         return result;
     }
 
+    // find the home cell that accepts the card, or -1 if there is none
+    private int findHomeCell(Card card)
+    {
+        // The lowest accepting cell wins, as with a tie in drag coverage.
+        for (int i = 3; i <= 6; i++)
+        {
+            if (canPlaceOn(card, i)) return i;
+        }
+        
+        return -1;
+    }
+
     // user card click
     public void CardClick(CardWrapper card, int cellNumber, int cardIndex)
     {
@@ -204,6 +219,37 @@
                 
             AddUndo(undo);
         }
+        // A click on the waste, the reserve or a column sends the top card home if a home
+        // cell accepts it.
+        else if (cellNumber == 1 || cellNumber == 2 || 
+                 (cellNumber >= 7 && cellNumber <= 14))
+        {
+            sendHome(card, cellNumber);
+        }
+    }
+
+    // send the clicked top card of a cell to the home cell that accepts it
+    private void sendHome(CardWrapper wrapper, int cellNumber)
+    {
+        TableCell cell = Table.GetCell(cellNumber);
+        
+        // Only the top card of the cell can go home; on the reserve it is the face up one.
+        if (wrapper == null || wrapper != cell.GetWrapper(-1)) return;
+        
+        int destNumber = findHomeCell(wrapper.GetCard());
+        if (destNumber < 0) return;
+        
+        // The mouse down before this click may have marked the card as moving; clear it so
+        // the mouse up does not try to drop the card a second time.
+        wrapper.SetMoving(false);
+        
+        Vector cardSeq = new Vector();
+        cardSeq.add(wrapper);
+        moveCards(cardSeq, Table.GetCell(destNumber), destNumber);
+        Table.repaint();
+        
+        // did the user win?
+        if (cardsHome >= 52) GameOver(true);
     }
 
     public void CardMouseDown(CardWrapper wrapper, int cellNumber, int cardIndex,
@@ -258,38 +304,42 @@
             // The overlap must exceed 25 as measured by CoverArea, and the head card must be legal
             // for the chosen cell.
             if (coverArea > minCoverArea && canPlaceOn(card.GetCard(), destNumber))
-            {
-                UndoStep undo = NewMove();
-    
-                for (int j = 0; j < cardSeq.size(); j++) 
-                {
-                    CardWrapper cw = (CardWrapper)cardSeq.get(j);
-                    undo.AddMove(cw);
-                    dest.AddCard(cw);
-                }
-                
-                // refill all empty cells from the reserve:
-                refillEmptyColumns(undo);
-                
-                // Lift a new item from the reserve, if there is:
-                CardWrapper wrapper = Table.GetCell(2).GetWrapper(-1);
-                if (wrapper != null) 
-                {
-                    undo.AddCard(wrapper);
-                    wrapper.SetFrontUp(true);
-                }
-                AddUndo(undo);
-                
-                // count "home" items:
-                if (destNumber >= 3 && destNumber <= 6) 
-                    cardsHome++;
-            }
+                moveCards(cardSeq, dest, destNumber);
         }
 
         super.CardMouseUp(x, y);
 
         // did the user win?
         if (cardsHome >= 52) GameOver(true);
+    }
+    
+    // move a legal card sequence onto dest, shared by dragging and clicking
+    private void moveCards(Vector cardSeq, TableCell dest, int destNumber)
+    {
+        UndoStep undo = NewMove();
+
+        for (int j = 0; j < cardSeq.size(); j++) 
+        {
+            CardWrapper cw = (CardWrapper)cardSeq.get(j);
+            undo.AddMove(cw);
+            dest.AddCard(cw);
+        }
+        
+        // refill all empty cells from the reserve:
+        refillEmptyColumns(undo);
+        
+        // Lift a new item from the reserve, if there is:
+        CardWrapper wrapper = Table.GetCell(2).GetWrapper(-1);
+        if (wrapper != null) 
+        {
+            undo.AddCard(wrapper);
+            wrapper.SetFrontUp(true);
+        }
+        AddUndo(undo);
+        
+        // count "home" items:
+        if (destNumber >= 3 && destNumber <= 6) 
+            cardsHome++;
     }
     
     private void refillEmptyColumns(UndoStep undo)
